The permission draft tests can pass while the behaviour they describe is broken. They would not notice if a visible agent could never be made usable, if ticking a topic failed to bring one of its channels, or if an agent unticked in the draft came back when the draft is saved over existing perms. These cases should be pinned, because a revoked permission that returns is a serious mistake.

The weak spot in the toggle test is the chain that calls toggleSee, toggleUse and toggleSee again before anything is asserted. It expects d.use to be empty at the end, but d.use is also empty before the chain starts. A toggleUse that ignores every call would therefore satisfy both assertions, and the claim that unseeing a1 drops it from use would never be exercised. Splitting the chain lets me assert that see and use both hold a1 first, and that both are empty after a1 is unseen.

The topic steps have the same problem. Both topics are ticked and t1 is unticked before channels is checked, with main and c2 expected. If ticking t1 brought only c2 and forgot c1, the result would still be main and c2, so the missing channel goes unnoticed. Asserting main, c1 and c2 while both topics are ticked closes that gap. I also want to untick t2 afterwards: c2 then has no topic left that brings it, so channels should shrink to main alone and topics should be empty. That is the other half of the rule in the existing comment, which for c2 only covers the case where another topic still brings it.

The save has a more serious gap. The draft is only ever extended with a2 before toPerms, and the expected see is old, a1 and a2. Since current already has old and a1, a toPerms that merged everything from current into the draft would give exactly that set. The same merge would bring back an agent the user had just unticked. With a1 unticked, and a2 ticked and made usable, the merge would give old, a1 and a2 for see, while the correct result is old and a2. Use should be old and a2 as well, and channels should remain far and main, because those ids are not affected by the toggles.

I keep p exactly as it is and build a second value from the same draft, since toggles return a new draft and p is probably needed further down for the events. Swapping a1 for a2 is better than only unticking a1: one value then shows a removal, an addition and the restored hidden id together. It also avoids a selection that covers every listed agent, which could touch the rule that saves defaults as null. Loading the saved value again through PermsDraft.from should show only a2 in see and use, which confirms that the hidden id is stored but does not leak into the form.

I considered separate test functions, but the existing two already set up the topics, the lists and current, so extending them avoids repeating that setup. No existing expectation is loosened. The new expectations follow from the rules stated in the comments, so I expect them to hold, but the tests still have to be run against PermsDraft to confirm that. If one fails, the fault is probably in the draft logic and not in the expected set.

@@ -21,15 +21,26 @@
         var d = PermsDraft(use = emptySet(), see = emptySet(), channels = setOf("main"))
         d = d.toggleUse("a1", true)
         assertEquals(emptySet<String>(), d.use) // not seen, so it can't be used
+        // Once a1 is seen it can be used. Checked here because the next step empties both sets.
+        d = d.toggleSee("a1", true).toggleUse("a1", true)
+        assertEquals(setOf("a1"), d.see)
+        assertEquals(setOf("a1"), d.use)
         // Unseeing a1 also drops it from use, even though it had just been made usable.
-        d = d.toggleSee("a1", true).toggleUse("a1", true).toggleSee("a1", false)
+        d = d.toggleSee("a1", false)
+        assertEquals(emptySet<String>(), d.see)
         assertEquals(emptySet<String>(), d.use)
         d = d.toggleTopic("t1", true, listOf("c1", "c2"), topics, "main").toggleTopic("t2", true, listOf("c2"), topics, "main")
+        assertEquals(setOf("main", "c1", "c2"), d.channels)
+        assertEquals(setOf("t1", "t2"), d.topics)
         // Both topics bring c2, so unticking t1 removes only c1. c2 stays because t2 still brings
         // it, and the default channel main stays too.
         d = d.toggleTopic("t1", false, listOf("c1", "c2"), topics, "main")
         assertEquals(setOf("main", "c2"), d.channels)
         assertEquals(setOf("t2"), d.topics)
+        // No ticked topic brings c2 any more, so it goes with t2 and only the default is left.
+        d = d.toggleTopic("t2", false, listOf("c2"), topics, "main")
+        assertEquals(setOf("main"), d.channels)
+        assertEquals(emptySet<String>(), d.topics)
     }
 
     @Test
@@ -43,6 +54,17 @@
         assertEquals(setOf("old", "a1", "a2"), p.see)
         assertEquals(setOf("old"), p.use)
         assertEquals(setOf("far", "main"), p.channels)
+        // current sees old and a1, and a1 is also in the draft. Unticking a1 there must take it out
+        // of what is stored: only the hidden old and far come back from current.
+        val swapped = d.toggleSee("a1", false).toggleSee("a2", true).toggleUse("a2", true)
+            .toPerms(member, listOf("a1", "a2"), listOf("main", "c1"), "main", current)
+        assertEquals(setOf("old", "a2"), swapped.see)
+        assertEquals(setOf("old", "a2"), swapped.use)
+        assertEquals(setOf("far", "main"), swapped.channels)
+        // Loaded again, the form shows the new choice and still hides old.
+        val reloaded = PermsDraft.from(swapped, listOf("a1", "a2"), listOf("main", "c1"), "main")
+        assertEquals(setOf("a2"), reloaded.see)
+        assertEquals(setOf("a2"), reloaded.use)
         // A draft granting every listed id and only the default channel saves as the same value as
         // KagePerms.default_.
         val open = PermsDraft(setOf("a1"), setOf("a1"), setOf("main")).toPerms(member, listOf("a1"), listOf("main"), "main", null)
